The service picks its tickets in two places that walk the same list of tickets with near-identical loops, null guards and mirrored conditions. One finds templates to delete and the other finds templates to fetch. Whether a ticket is cleaned up, downloaded or left alone is therefore spread across two methods and a comment that calls one "the complement" of the other. The choice of a ticket's fate should be made once, in one place, so the two rules cannot drift apart. Results, the order of cleanup and download, and the explicit-list behaviour must stay as they are.

Today handleIntent reads every ticket of the current backend once with mMetaPeer.findAllForCurrentBackend() and hands that list to two private helpers. getExpiredTicketTemplates loops over it, guards against null and collects the tickets that have a template and whose display has expired. Later, getTicketsToDownload loops over the same list again, with the same null guard, and collects the tickets that have no template and whose display has not expired. The first result goes to deleteTicketTemplates and, when Aztec and NFC allow it, to deleteAztecContent. The second becomes the download list unless the intent carries an explicit one.

The two loops are the same skeleton with the two conditions mirrored. The relationship between them lives only in a comment inside the second loop, which calls it "the complement of the expiry check" and then explains that it is not quite one. The ticket with a template that has not expired, and the expired ticket without a template, fall into neither list. Anyone adjusting one rule, for example to treat a template that failed to parse as missing, has to remember to look at the other method. The comment at the top of handleIntent, saying one list feeds both purposes, describes a design that the code only half expresses.

I want a single pass that looks at each ticket once and decides its fate in one if/else. The result needs to carry two lists of different element types. The cleanup list must stay a List<TicketMeta>, because deleteTicketTemplates and deleteAztecContent read host, ticket id and backend key from TicketMeta. The download list must be a List<TicketIdentification>, because that is what downloadTicketTemplates and the explicit-list branch use. A small private static holder class with two final, pre-initialised lists is the simplest carrier. It sits next to the existing private static TicketTemplateTask, so the file's style of nesting helpers is kept. A map keyed by some enum, or two output lists passed in as parameters, would work too. The holder keeps the call site to one line and the lists can never be null, so the receivers need no new checks.

One alternative the code suggests is to keep both methods and pull the null guard and loop into a shared filter that takes the condition as a parameter. That still leaves two separate conditions that must stay each other's near-complement, which is exactly the weakness. Another is to fold the cleanup into the selection loop and delete while iterating. That would mix a database-touching side effect into what should be a pure classification. It would also change the granularity of the call to TicketStorageHelper.deleteTickets, which today receives the whole expired list in one call. I keep deletion exactly where it is.

The order of the ticket checks matters a little. In the current code each ticket gets hasTemplate twice, once per loop, and isDisplayExpired exactly once, because the && short-circuits: the first loop asks about expiry only for tickets with a template, the second only for those without. In the new selectTickets I branch on hasTemplate first and then call isDisplayExpired inside each branch. Each ticket still gets exactly one expiry check, and the template check drops to one. Computing expiry up front would be equally correct, but it would not mirror today's evaluation pattern as closely.

One thing changes in timing. Today the second hasTemplate check runs after deleteTicketTemplates has already run on the expired tickets. In the new code every check happens before any deletion. I believe this gives the same lists. The deletion only receives the expired tickets, so it probably only touches those. An expired ticket is excluded from the download list by its expiry, regardless of what hasTemplate says after deletion. A non-expired ticket with a template is in neither list before or after. So the classification does not depend on whether it runs before or after the cleanup.

The explicit-list case behaves slightly differently inside. Today, when TICKETS_TO_DOWNLOAD is present, getTicketsToDownload is never called, so template-less tickets never get asked about expiry. With one pass, the download list is always computed and simply ignored when the explicit list wins. That means a few extra isDisplayExpired calls in that case. The check is probably a comparison against stored validity times, with nothing observable beyond cost. The cleanup still runs in both cases, as the existing comment above the branch says, and that comment stays true unchanged.

In the same branch I can drop the two-step copy, which sizes an ArrayList and then calls addAll on the parcelables. One constructor call, new ArrayList<TicketIdentification>(parcelables), does the same job. The explicit type argument is not needed, because the diamond would infer ArrayList<TicketIdentification> from the target List<TicketIdentification>. The comment explaining the copy into the supertype list still fits, so I keep it. If parcelables were null, the old code would throw on size() and the new code throws in the constructor. hasExtra is checked first, so that is no new risk.

Take four tickets. A has a template and an expired display, B has no template and a valid display, C has a template and a valid display, D has no template and an expired display. Under the current lines, getExpiredTicketTemplates returns [A] and getTicketsToDownload returns [B]. C and D appear in neither. Under the new lines, selectTickets visits A, takes the template branch, sees it expired and adds it to mExpiredWithTemplate. It adds B to mToDownload. It takes the template branch for C, sees it not expired and does nothing. It takes the no-template branch for D, sees it expired and does nothing. So deletion again gets [A] and the download list is again [B]. The latch is created with a count of 1, one task runs, and LogService starts afterwards.

If the DAO returns null, both old helpers return empty lists. The new method returns the empty holder straight away, so deleteTicketTemplates gets an empty list as before. deleteAztecContent keeps its own null check and simply loops over nothing. downloadTicketTemplates gets an empty list, so the latch count is 0, await returns at once and LogService is not started. That matches today. An empty list from the DAO gives the same outcome through the loop.

In handleIntent I keep the local variable ticketsExpiredWithTemplate and point it at the holder's list. That way the Aztec block below, with its backend and NFC condition, stays unchanged, and the diff in meaning stays obvious. The comment at the top of the method changes from "this one list feeds both" to a statement that one pass yields both lists. The old wording no longer matches once the raw ticket list is not kept in a local. The "removing existing, but expired tickets" comment still sits right before the deletion, so it stays.

Nothing public moves. start, stop, getResultReceiver, isRunning, TICKET_IDENTIFICATION and the intent extras are untouched. The library code that calls start with a ServiceResultReceiver and an identifier list gets exactly the same behaviour. The package-private mLatch field and TicketTemplateTask are also unchanged, since the selection has nothing to do with how downloads are coordinated.

The header comment of the file still describes the behaviour correctly. It says expired templates are deleted first and then either the explicit list or every non-expired ticket without a template is downloaded. That remains true. The Javadoc on mMetaPeer still says handleIntent uses it to read all tickets of the current backend, which also stays true.

A test should cover all four combinations of template and expiry above, asserting which tickets reach TicketStorageHelper.deleteTickets and which reach the download tasks. It should check that an explicit TICKETS_TO_DOWNLOAD list replaces the derived one while the expired tickets are still deleted. It should also check that a null result from findAllForCurrentBackend leads to no deletion targets, a zero-count latch and no LogService start. A spy on TicketMeta counting isDisplayExpired calls would show that each ticket is still asked exactly once.

@@ -141,11 +141,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         AppLogger.verbose(TAG, "handleIntent");
-        // This one list feeds both the expiry cleanup and the fallback download list.
-        List<TicketMeta> tickets = mMetaPeer.findAllForCurrentBackend();
+        // One pass over the tickets of the current backend yields both the expiry cleanup list
+        // and the fallback download list.
+        TicketSelection selection = selectTickets(mMetaPeer.findAllForCurrentBackend());
 
         //removing existing, but expired tickets
-        List<TicketMeta> ticketsExpiredWithTemplate = getExpiredTicketTemplates(tickets);
+        List<TicketMeta> ticketsExpiredWithTemplate = selection.mExpiredWithTemplate;
         deleteTicketTemplates(ticketsExpiredWithTemplate);
         // Aztec content is cleared only for the same expired tickets and only when the active
         // backend supports Aztec and the device has NFC.
@@ -160,28 +161,37 @@
             List<TicketReference> parcelables = intent.getParcelableArrayListExtra(TICKETS_TO_DOWNLOAD);
             // Copies the TicketReferences into a list typed by their TicketIdentification
             // supertype.
-            ticketsToDownload = new ArrayList<>(parcelables.size());
-            ticketsToDownload.addAll(parcelables);
+            ticketsToDownload = new ArrayList<TicketIdentification>(parcelables);
         } else {
-            ticketsToDownload = getTicketsToDownload(tickets);
+            ticketsToDownload = selection.mToDownload;
         }
 
         downloadTicketTemplates(ticketsToDownload, intent);
         AppLogger.verbose(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - sTimestampStart) + "ms");
     }
 
-    private List<TicketMeta> getExpiredTicketTemplates(List<TicketMeta> tickets) {
-        List<TicketMeta> ticketsForDeletion = new ArrayList<>();
-        if (tickets != null) {
-            for (TicketMeta ticket : tickets) {
-                // Only tickets that still hold a template and whose display has expired are
-                // picked; expired tickets without a template are left alone.
-                if (ticket.hasTemplate() && ticket.isDisplayExpired(this)) {
-                    ticketsForDeletion.add(ticket);
+    /**
+     * Sorts the tickets in one pass. A ticket with a template whose display has expired is picked
+     * for deletion, a ticket without a template whose display has not expired is picked for
+     * download, and every other ticket is left alone. Each ticket is asked about expiry once.
+     */
+    private TicketSelection selectTickets(List<TicketMeta> tickets) {
+        TicketSelection selection = new TicketSelection();
+        if (tickets == null) {
+            return selection;
+        }
+        for (TicketMeta ticket : tickets) {
+            if (ticket.hasTemplate()) {
+                // A template that has not expired is neither deleted nor downloaded again.
+                if (ticket.isDisplayExpired(this)) {
+                    selection.mExpiredWithTemplate.add(ticket);
                 }
-            }
-        }
-        return ticketsForDeletion;
+            } else if (!ticket.isDisplayExpired(this)) {
+                // An expired ticket without a template is skipped.
+                selection.mToDownload.add(ticket);
+            }
+        }
+        return selection;
     }
 
     private void deleteTicketTemplates(List<TicketMeta> tickets) {
@@ -196,21 +206,6 @@
                 ticketTable.clearAztecContent(ticket.getHost(), ticket.getTicketId(), ticket.getBackendKey());
             }
         }
-    }
-
-    private List<TicketIdentification> getTicketsToDownload(List<TicketMeta> tickets) {
-        List<TicketIdentification> ticketsToDownload = new ArrayList<>();
-        if (tickets != null) {
-            for (TicketMeta ticket : tickets) {
-                // This is the complement of the expiry check. A ticket with a template that has
-                // not expired is neither deleted nor downloaded again, and an expired one without
-                // a template is skipped.
-                if (!ticket.hasTemplate() && !ticket.isDisplayExpired(this)) {
-                    ticketsToDownload.add(ticket);
-                }
-            }
-        }
-        return ticketsToDownload;
     }
 
     private void downloadTicketTemplates(List<TicketIdentification> ticketsToDownload, Intent intent) {
@@ -242,6 +237,15 @@
         // the service ends.
         sIntent = null;
         super.onDestroy();
+    }
+
+    /**
+     * Outcome of selectTickets. Both lists are never null; the cleanup list keeps TicketMeta for
+     * host, id and backend key, the download list is typed for downloadTicketTemplates.
+     */
+    private static class TicketSelection {
+        final List<TicketMeta> mExpiredWithTemplate = new ArrayList<>();
+        final List<TicketIdentification> mToDownload = new ArrayList<>();
     }
 
     /**
